On the two-tab plan list, Back undoes the last tab switch in the content area, but the tab bar takes no notice. After moving from the first tab to the second and pressing Back, the first tab's content returns under labels that still mark the second. Pressing Back once more undoes even the opening of the first tab and leaves an empty area under the tab bar.

Please make the highlighted tab always match the content shown after Back, and let Back on the tab that opened the screen behave as if no switch were left to undo.

TransactionCommit replaces the content of lay_content_container and calls addToBackStack(null) every time it runs. Each tab switch therefore becomes something Back can undo, and the fragment manager does that undoing by itself. Nothing here is told when it happens. The labels are recoloured through switchTabChoosed on a tap, as the header says, so a pop changes the content and leaves the labels where the last tap put them.

A short walk shows it. The reply arrives for an investor user and switchFragment(1) commits, which gives one unnamed entry. A tap on tab 2 gives a second. Back removes the second, the tab 1 fragment returns, and the labels still say tab 2. Another Back removes the first entry, and since nothing was in the container before it, the area goes blank under a visible tab bar. Those are two sides of one gap: the back stack and the tab bar do not know about each other.

The fragment manager already offers what I need, a listener for back-stack changes and a name on each entry. I give every tab entry a name made of a fixed prefix plus the tab number, and on each change I look up the newest such entry and pass its number to switchTabChoosed. Reading the stack beats keeping my own history of tabs, because a private list can drift from the real one whenever something other than a tap changes it. Overriding Back in the host would put this screen's business into another class.

The manager belongs to the activity, so other screens may have entries on the same stack. The lookup walks from the top down and skips any entry whose name is null or lacks the prefix. With a tab 2 entry at index 0 and an unnamed foreign entry at index 1, it passes over index 1 and answers 2, so the labels stay on tab 2 while the other screen is on top. Looking only at the top entry would get that case wrong.

The opening commit needs different treatment, because undoing it can only produce the empty area. I leave it off the stack. The private field mFragmentTransaction is null until something has been committed, so it can tell the opening from a later switch without a new flag, provided I read it before beginTransaction assigns it. In the walk above the stack is then empty after opening and holds one tab 2 entry after the tap. Back empties it, the lookup answers 0, and 0 is taken to mean tab 1, the tab the reply opens. The next Back finds nothing of this screen to undo, so it goes to whatever lies beneath, probably leaving the host.

One case forbids skipping the entry. If the activity is recreated, the manager can restore named tab entries while this object is new and its transaction field is null. An unrecorded replace on top of recorded ones would make a later pop bring back an old fragment beside the new one. So the opening stays off the stack only when the lookup also finds no tab entry. Otherwise it is recorded like any switch, as happens today.

Registration goes after switchFragment(1) in the reply branch rather than before it. If the reply comes too late and the switch throws, the surrounding catch shows the fallback panel, and a listener registered earlier would linger and run on a later Back, outside any catch. I also remove the listener before adding it, which does nothing the first time and prevents double registration should a second reply arrive. Such a second reply still records its commit, because the transaction field is no longer null.

The listener has to go when the view does. I remove it in onDestroyView ahead of the super call, since the base class probably releases the bound labels there and a recolour after that would fail. The manager may still be null at that point if no investor reply ever arrived, so that needs a check. I reset the transaction field there as well, because a newly built view starts with an empty content area and its first commit is an opening again.

The comment above TransactionCommit claims that every switch adds an entry, which stops being true, so it has to describe the exception. The header deserves a line on Back too. No import is needed, as the listener and entry types are nested in FragmentManager.

A test should pin the visible pairs: open, tap 2, Back gives tab 1 content with tab 1 marked; open, tap 2, tap 1, Back gives tab 2 with tab 2 marked. It should also check that opening alone leaves the entry count unchanged, that an unnamed entry pushed above tab 2 leaves tab 2 marked, and that a pop after the view is destroyed does not touch the labels.

@@ -4,7 +4,8 @@
  * and creates a GetUserInfo task. That task's doOnPostExecute parses the JSON reply, stores the
  * user in the application and picks the visible panel. For investor users it also takes the host
  * activity's support FragmentManager and opens tab 1. Tab taps call switchTabChoosed to recolour
- * the labels and switchFragment to put a new fragment in the content area.
+ * the labels and switchFragment to put a new fragment in the content area. When Back undoes a
+ * switch, tabFollower recolours the labels to match the content that returns.
  */
 package cn.wk.apps.act.plan;
 
@@ -92,7 +93,28 @@
      * reply to have arrived first.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * The latest tab transaction; null until the current view has had its first tab opened.
+     */
     private FragmentTransaction mFragmentTransaction;
+
+    /**
+     * Start of the name of every back-stack entry made here; the tab number follows it.
+     */
+    private static final String TAB_ENTRY = "TabPlanListActBack.tab";
+
+    /**
+     * Keeps the labels in step with the content when Back undoes a switch. Without any tab entry
+     * the content is the tab opened first, which is tab 1.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabFollower =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int tab = tabOnBackStack();
+            switchTabChoosed(tab == 0 ? 1 : tab);
+        }
+    };
 
     /**
      * Position 1 gives a new Fragment_Plan and 2 a new Fragment_Plan_like; other values change
@@ -117,12 +139,17 @@
     }
 
     /**
-     * Each switch replaces the content area and adds one back-stack entry, which Back undoes.
+     * Each switch replaces the content area and adds one back-stack entry named after the tab,
+     * which Back undoes. The tab opened first gets no entry, since undoing it would leave the
+     * content area empty, unless restored tab entries already lie below it.
      */
     private void TransactionCommit(BaseFragment fragment){
+        boolean opening = mFragmentTransaction == null && tabOnBackStack() == 0;
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.lay_content_container, fragment);
-        mFragmentTransaction.addToBackStack(null);
+        if (!opening) {
+            mFragmentTransaction.addToBackStack(TAB_ENTRY + curPosition);
+        }
         mFragmentTransaction.commit();
     }
 
@@ -149,6 +176,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab of the newest back-stack entry made here, or 0 if there is none. The stack
+     * belongs to the activity, so entries of other screens are skipped.
+     */
+    private int tabOnBackStack() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(TAB_ENTRY)) {
+                return Integer.parseInt(name.substring(TAB_ENTRY.length()));
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must happen while the labels are still bound.
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(tabFollower);
+        }
+        mFragmentTransaction = null;
+        super.onDestroyView();
+    }
+
     class GetUserInfo extends WKAsyncTaskPro {
 
         public GetUserInfo(Context context) {
@@ -180,6 +232,10 @@
                             // before switchFragment commits.
                             mFragmentManager=((FragmentActivity) activity).getSupportFragmentManager();
                             switchFragment(1);
+                            // Only after a switch that did not throw; removed first so that a
+                            // second reply cannot register it twice.
+                            mFragmentManager.removeOnBackStackChangedListener(tabFollower);
+                            mFragmentManager.addOnBackStackChangedListener(tabFollower);
                         }else{
                             linear.setVisibility(View.GONE);
                             lay_content_container.setVisibility(View.GONE);
